Undefined-variable errors get no stable signature today: V8's "foo is not defined" and Safari's "Can't find variable: foo" describe the same fault but produce different strings. Give both wordings one shared signature per variable name, so that these errors can be compared across engines.

When none of the structured checks in toErrorSignature matches, the signature is taken from the first non-blank trimmed line of the cleaned text. A missing variable ends up there, because neither the hook checks just above nor the "is not a function" patterns cover it. The signature therefore keeps whatever wording and prefix the JS engine or the console used. "ReferenceError: foo is not defined" stays as it is, while "ReferenceError: Can't find variable: foo" stays as a different string, although the fault is identical. FixMemory calls toErrorSignature on the raw error, so the two probably count there as unrelated errors.

I want both to give "not-defined foo", in the same short style as the "react-#310" result. I use two patterns, because the variable name follows different text in each wording. The Safari phrase is distinctive enough to match anywhere. "is not defined" is ordinary English, so I accept it only directly after "ReferenceError: " or at the start of the text, where a bare error message begins. Without that anchor, "Route home is not defined" would become "not-defined home" and could merge with unrelated errors. With the anchor, it still reaches the fallback.

I place the new checks after the when block and before the fallback. Any text that an earlier check recognises returns before they run, so its signature does not change. Only text that reaches the fallback today can get a different result. That includes multi-line text whose first line says something else but which mentions a ReferenceError further down: the variable name now wins over the first line. If signatures are saved between runs, old entries for these errors will no longer match new ones, which still has to be checked in FixMemory.

A test should pin down that "Uncaught ReferenceError: foo is not defined", "foo is not defined" and "Can't find variable: foo" all return "not-defined foo", and that a different variable name gives a different signature. It should also check that "Route home is not defined" comes back unchanged, and that text which also contains "Rendered fewer hooks" still returns "react-#310".

@@ -99,6 +99,15 @@
             cleaned.contains("Rendered more hooks") ||
                 cleaned.contains("Rendered fewer hooks") -> return "react-#310"
         }
+        // "ReferenceError: foo is not defined" and "Can't find variable: foo" both give
+        // "not-defined foo". These run last, so they only affect text that would otherwise reach
+        // the fallback below.
+        NOT_DEFINED.find(cleaned)?.let {
+            return "not-defined ${it.groupValues[1]}"
+        }
+        VARIABLE_NOT_FOUND.find(cleaned)?.let {
+            return "not-defined ${it.groupValues[1]}"
+        }
         // Uses the first non-blank trimmed line. Blank input returns "unknown".
         val head = cleaned.lineSequence()
             .map { it.trim() }
@@ -141,4 +150,15 @@
     )
     // xObject.foo is not a function
     private val NOT_A_FUNCTION = Regex("([\\w.\$]+) is not a function")
+    /**
+     * ReferenceError: foo is not defined
+     *
+     * Anchored to the error name or the start of the text, so that prose such as
+     * "Route home is not defined" does not match.
+     */
+    private val NOT_DEFINED = Regex(
+        "(?:ReferenceError: |^\\s*)([\\w\$]+) is not defined",
+    )
+    // Can't find variable: foo
+    private val VARIABLE_NOT_FOUND = Regex("Can't find variable: ([\\w\$]+)")
 }
